The profile list always mixes contacts and leads for a WhatsApp number, so a screen that needs only one kind cannot ask for it. Let callers pass an optional string extra, "profileType", with the value "contact" or "lead". The list, its title and the tip should then cover only that kind. If only the other kind matched, the tip should say so, because an empty list would wrongly suggest that the client is unknown. When the extra is absent or has any other value, the screen must behave exactly as it does today.

The success branch of the observer builds one list, `datas`, from the two groups in the response. It goes through `contact` and then `lead`, sets `isContact` on each item and adds every item without any condition. The tip then takes its number from `datas.size`. Nothing between the intent and the list expresses an interest in one kind, so whoever opens the screen gets both.

That is fine for a general lookup, but it is awkward when the opener already knows what it wants. With 2 contacts and 3 leads, a user who is looking for a lead has to scroll past the contacts, because contacts are always added first. The information needed to separate the kinds is already there, since the response keeps them in separate groups. Only a way to ask is missing.

The natural place for that request is the intent. `loadData` already reads `whatsappNum` from it with `getStringExtra`, and a second optional string fits the same pattern. The chat room detail screen refers to this one by its route, "/chat/ChatProfileListActivity", and that route stays as it is. An opener that does not send the new extra leaves `profileType` null, and null means both kinds.

I considered sending the kind with the request so that the server filters. That would touch the request bean and the server contract, and I would also lose the count of the other kind, which I want for the tip. I also considered filtering when a row is tapped or drawn, but the click listener looks items up by `position` in the adapter's data. The list and the adapter positions therefore have to agree, and the simplest way to ensure that is never to put an unwanted item into `datas`.

So the decision goes inside the two existing loops. In the contact loop, an item goes into `datas` unless `profileType` is "lead", and in the lead loop, an item goes in unless `profileType` is "contact". Anything that is left out increments `hiddenCount`. Writing the conditions as exclusions means that null and an unrecognised value such as "other" both fall through to adding everything, so a typo in a caller shows too much and never an unexplained empty list. The comparison is exact, so "Lead" with a capital letter also counts as unrecognised.

The tip needs more care than the list. Today it is shown only when `datas.size > 0` and is hidden otherwise. If I filtered and left that condition alone, a client with one contact and no leads would get an empty screen with no tip when opened for leads. A user would reasonably conclude that the number matches nobody and might create a duplicate record. For that reason the tip must also appear when `hiddenCount > 0`, with wording that names the kind that did match.

Take the response with 2 contacts and 3 leads. The present lines give five rows, and the tip begins "We found 5 Lead or Contact Profiles". With no extra, the new lines give the same five rows and the same sentence. With "lead" they give three rows and "We found 3 Lead Profiles that matched this client.", and with "contact" they give two rows and "We found 2 Contact Profiles that matched this client."

Now take 1 contact and no leads, opened with "lead". The present lines ignore the request, list the contact and report 1 profile. The new lines leave `datas` empty, set `hiddenCount` to 1 and show "No Lead Profiles matched this client, but 1 Contact Profile did." If both groups are empty or null, both counts are 0 and the tip stays hidden whatever the extra says. An empty `datas` can already occur today when nothing matches, so the base list code probably copes with it, though I should check how its empty state looks next to a visible tip.

The wording lives in a helper that returns null when both kinds are listed, and the observer falls back to the existing sentence through the elvis operator. That keeps the present text untouched instead of rebuilding it from pieces. The fallback cannot be reached with an empty list, because `hiddenCount` only grows when `profileType` names one kind, and in that case the helper always returns text. A second small helper picks the singular or plural, since the new sentences would read badly as "1 Contact Profiles".

The title should follow the request too, otherwise a list of leads under the general "Profile" heading looks incomplete. It becomes "Contact Profile" or "Lead Profile" for the two known values and remains "Profile" for everything else. Timing is not a concern: `profileType` is read in `loadData` together with `whatsappNum`, and no request is sent while that number is null, so the kind is known before a response arrives. The extra's name and its two values become public constants, so that callers need not retype the strings, and the header comment has to mention the option because the tip no longer always gives the total.

A test should feed the observer the response with 2 contacts and 3 leads under a missing extra, "contact", "lead" and an unknown value, and check the rows, their order, `isContact`, the title and the tip. It should also cover a response with only the unwanted kind, once with one match and once with several, to pin down the singular and plural wording. A completely empty response should keep the tip hidden in every mode.

@@ -2,8 +2,9 @@
  * Lists the lead and contact profiles that match a WhatsApp number and opens a detail screen for
  * the tapped one. loadData reads the number from the intent, and loadPage requests profiles for
  * it. The observer set up in initData merges the two groups in the response into one list for
- * showData and updates a tip with their total count. A tapped item is passed on as a JSON string
- * rather than as an object.
+ * showData and updates a tip with the count of listed profiles. An optional "profileType" extra
+ * limits the list to contacts or to leads. A tapped item is passed on as a JSON string rather than
+ * as an object.
  */
 package com.priratec.comm.chat
 
@@ -36,8 +37,22 @@
      * This is null when the intent lacks the extra, and then loadPage sends no request at all.
      */
     private var whatsappNum: String? = null
+
+    /**
+     * PROFILE_TYPE_CONTACT or PROFILE_TYPE_LEAD limits the list to that kind. Null, like any other
+     * value, lists both kinds.
+     */
+    private var profileType: String? = null
+
     override fun loadData() {
-        setTitleText("Profile")
+        profileType = intent.getStringExtra(EXTRA_PROFILE_TYPE)
+        setTitleText(
+            when (profileType) {
+                PROFILE_TYPE_CONTACT -> "Contact Profile"
+                PROFILE_TYPE_LEAD -> "Lead Profile"
+                else -> "Profile"
+            }
+        )
         whatsappNum = intent.getStringExtra("whatsappNum")
     }
 
@@ -54,18 +69,28 @@
                 val datas = arrayListOf<ChatProfileDetailLeadBean>()
                 // Contacts are added before leads, and each item gets isContact so both kinds stay
                 // distinguishable in one list. For example, 2 contacts and 3 leads give five rows
-                // with the contacts first, and the tip reads "We found 5 …".
+                // with the contacts first, and the tip reads "We found 5 …". When profileType asks
+                // for one kind, matches of the other kind go into hiddenCount instead of the list.
+                var hiddenCount = 0
                 it.data?.dataobj?.contact?.forEach { item ->
                     item.isContact = true
-                    datas.add(item)
+                    if (profileType == PROFILE_TYPE_LEAD) {
+                        hiddenCount++
+                    } else {
+                        datas.add(item)
+                    }
                 }
                 it.data?.dataobj?.lead?.forEach { item ->
                     item.isContact = false
-                    datas.add(item)
+                    if (profileType == PROFILE_TYPE_CONTACT) {
+                        hiddenCount++
+                    } else {
+                        datas.add(item)
+                    }
                 }
-                if (datas.size > 0) {
+                if (datas.size > 0 || hiddenCount > 0) {
                     viewDataBinding.tvChatProfileTips.visibility = View.VISIBLE
-                    viewDataBinding.tvChatProfileTips.text =
+                    viewDataBinding.tvChatProfileTips.text = getFilteredTips(datas.size, hiddenCount) ?:
                         "We found ${datas.size} Lead or Contact Profiles in Acme that matched this client."
                 } else {
                     viewDataBinding.tvChatProfileTips.visibility = View.GONE
@@ -78,6 +103,26 @@
                     it.msg?.let { msg -> ToastUtil.showErrorUtil(this, msg) }
             }
         })
+    }
+
+    /**
+     * Returns the tip for a list limited to one kind, or null when both kinds are listed.
+     */
+    private fun getFilteredTips(shownCount: Int, hiddenCount: Int): String? {
+        val (shownKind, hiddenKind) = when (profileType) {
+            PROFILE_TYPE_CONTACT -> "Contact" to "Lead"
+            PROFILE_TYPE_LEAD -> "Lead" to "Contact"
+            else -> return null
+        }
+        return if (shownCount > 0) {
+            "We found ${countProfiles(shownCount, shownKind)} that matched this client."
+        } else {
+            "No $shownKind Profiles matched this client, but ${countProfiles(hiddenCount, hiddenKind)} did."
+        }
+    }
+
+    private fun countProfiles(count: Int, kind: String): String {
+        return if (count == 1) "1 $kind Profile" else "$count $kind Profiles"
     }
 
     override fun initListeners() {
@@ -99,4 +144,11 @@
 
     private val getProfileViewModel by viewModel<ChatProfileViewModel>()
 
+    companion object {
+        // Optional intent extra; its value is one of the two types below.
+        const val EXTRA_PROFILE_TYPE = "profileType"
+        const val PROFILE_TYPE_CONTACT = "contact"
+        const val PROFILE_TYPE_LEAD = "lead"
+    }
+
 }
